A transfer to the work-card often keeps going after its outcome is already settled. If the card refuses a picture or tune partway through, the client still sends every remaining frame before it reports the refusal. If the link drops while the client waits for confirmation, the caller sits through the whole timeout and is then told that the device was slow. Transfers should fail promptly in both cases: a refusal with the same status error as today, and a lost link with a message that says so. Successful transfers must behave as they do now.

exchange has two phases that know nothing of each other. It first writes every frame, and only when frames.forEach has finished does it start to read the replies channel. The collector fills that channel in the background the whole time, so an answer from the card can sit there unread while the client is still busy sending. The information needed to stop is already in memory, but nobody looks at it until the end.

The second phase has a similar blind spot. Inside withTimeout, the loop suspends in replies.receive() and reacts only to a reply or to the deadline. If the link goes down, no further reply can come, yet nothing wakes the loop. The caller waits for all of timeoutMillis and then gets the message "Timed out waiting for the device to confirm", which describes a slow card and not a missing one. The client already exposes gatt.connected as a StateFlow, so the state it needs is at hand.

I treat these as one problem: a transfer should end as soon as its outcome is known. Both fixes need the same rules for interpreting a reply, and those rules currently live inside the waiting loop. Copying them into the sending loop would leave two versions of the type filter and the status table that could drift apart. I therefore move them into a small private inner class, ReplyTracker, created once per transfer.

The tracker offers two ways to consume replies. poll handles whatever has already arrived and returns without suspending, while await suspends until the card confirms. Both pass each reply to accept, which keeps the present rules: a reply shorter than two bytes is ignored, a reply of another transfer's type is skipped, type 0 answers any transfer, status 0 means keep waiting, status 1 confirms, and any other status throws WorkCardStatusException with the reply's type and status.

The subtle case is a confirmation that arrives before the last frame is written. Today such a reply stays queued, the remaining frames are still sent, and the loop then finds status 1 and finishes. I keep that result by letting poll record the confirmation in confirmed without ending the sending. Once confirmed is set, neither poll nor await reads any further reply, so the first final status still decides, exactly as the present break makes it do. Anything left in the channel is dropped by the next transfer's drain.

I call poll before each frame and not before each chunk. Checking per chunk would stop slightly sooner, but it could leave the card holding the first part of a frame, and the start of the next transfer might then be taken as the rest of it. Stopping on a frame boundary avoids that risk at the cost of at most one frame of extra writing. A text setting goes out as a single frame, so an early refusal saves nothing there, and its status error surfaces as before.

Take two frames of 100 and 300 bytes in a type 2 transfer, and suppose the reply bytes 2 and 0x13 arrive while the first frame is being written. Under the present lines, onProgress gets 0, 0.25 and 1.0, all 400 bytes are sent, and only then is WorkCardStatusException(2, 0x13) thrown. Under the new lines, onProgress gets 0 and 0.25, the poll before the second frame throws the same exception, and the 300 bytes are never sent.

If the reply in that example carries status 1 instead, the two versions agree. The poll before the second frame sets confirmed, the second frame is still written, progress reaches 1.0, and await returns at once because its loop condition is already false. A reply with status 0 at the same point changes nothing either: accept ignores it, and the transfer goes on to wait for a final status.

For the lost link I start a child coroutine inside withTimeout that waits for gatt.connected to become false and then throws a BleException. A failing child cancels the withTimeout scope, which wakes the suspended receive and rethrows the child's exception to the caller. A select over the channel and the connection state would also work, but it would have to sit inside the tracker's loop and mix link handling with reply handling. The child coroutine leaves await as a plain loop over replies.

The child must not outrun a genuine answer. A card may confirm a setting and drop the link immediately afterwards, and the confirmation reaches the channel through a different coroutine from the one that sees the disconnect. The watch therefore delays for LINK_LOSS_GRACE_MILLIS, which is 500, before it throws. A confirmation that lands within that half second still completes the transfer, as it does today. If no confirmation comes, a drop shortly after the last frame is reported after about 500 milliseconds and not after the full timeoutMillis.

Structured concurrency brings one obligation. withTimeout does not return while a child is still running, so on success the watch has to be cancelled explicitly, or a confirmed transfer would hang until the deadline. When await throws a status error, the scope cancels the child by itself. The TimeoutCancellationException branch stays as it is, so a card that is connected but silent still produces the existing timeout message.

I leave the sending phase without a link watch. A GATT write on a dead link probably fails with its own error already, though that still has to be checked in GattClient, and replacing that error would alter results that nobody asks to change. I also assume that gatt.connected stays true from a completed connect until the link is lost. Its name and its use as the public connected property point that way, but it deserves a check, since a value that lags behind would end healthy waits.

Callers notice three things. A refusal can arrive while progress is still below 1.0, a lost link gives a different BleException message, and both come sooner. PassportViewModel drives its sends through methods such as sendAvatar and sendScore, whose signatures do not change. The exception classes stay the same as well, so handlers that distinguish WorkCardStatusException from BleException keep working.

A test should pin down the order of events with a fake link. It should check that a refusal after the first of several frames stops the writes on a frame boundary and carries the right type and status, and that an early status 1 still lets every frame out. It should also check that a disconnect during the wait fails with the new message well before timeoutMillis, and that a confirmation arriving just after the disconnect still counts as success. With virtual time, the 500 millisecond grace can be checked without a slow test.

@@ -2,9 +2,11 @@
  * Drives a work-card over BLE. connect opens GATT, raises the MTU, checks for the card's service,
  * starts copying NOTIFY values into the reply channel, then reads the identity and tries a time
  * sync. Every send builds frames with WorkCardProtocol and goes through exchange. exchange holds
- * the mutex, clears old replies, writes each frame in MTU-sized chunks to COMMAND, then waits for
- * a status reply of its own type or of type 0. Text settings go as type 1 JSON, pictures as type 2
- * streams and tunes as type 3 streams. close cancels the collector and then the GATT link.
+ * the mutex, clears old replies and writes each frame in MTU-sized chunks to COMMAND. Between
+ * frames it looks at the replies that have come in, so a refused stream stops early. After the last
+ * frame it waits for a status reply of its own type or of type 0, or for the link to drop. Text
+ * settings go as type 1 JSON, pictures as type 2 streams and tunes as type 3 streams. close cancels
+ * the collector and then the GATT link.
  */
 package cn.dradarex.aipassport.ble.workcard
 
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -42,8 +46,9 @@
     private val gatt = GattClient(context, device)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Filled only by the collector started in connect and drained only inside exchange, under the
-     * transfer lock.
+     * Filled only by the collector started in connect. Read only under the transfer lock: exchange
+     * drops what an earlier transfer left behind, then a ReplyTracker reads the answers to the
+     * current one.
      */
     private val replies = Channel<ByteArray>(Channel.UNLIMITED)
     private val transfer = Mutex()
@@ -152,7 +157,12 @@
             val total = frames.sumOf { it.size }.toFloat()
             var sent = 0
             onProgress(0f)
+            val tracker = ReplyTracker(type)
             frames.forEach { frame ->
+                // The card can refuse a stream while frames are still waiting to be sent; poll then
+                // throws and the rest is not written. Looking only between frames means the card is
+                // never left with part of a frame.
+                tracker.poll()
                 var offset = 0
                 while (offset < frame.size) {
                     // With a chunk size of 20 and a 50-byte frame, the writes cover bytes 0–20,
@@ -166,21 +176,18 @@
             }
             try {
                 withTimeout(timeoutMillis) {
-                    while (true) {
-                        val reply = replies.receive()
-                        if (reply.size < 2) continue
-                        val replyType = reply[0].toInt() and 0xFF
-                        // A reply of type 0 is taken as an answer to any transfer; replies of
-                        // another transfer's type are skipped.
-                        if (replyType != type && replyType != 0) continue
-                        // Status 0 means keep waiting, status 1 ends the transfer successfully,
-                        // and any other status is thrown with the reply's type.
-                        when (val status = reply[1].toInt() and 0xFF) {
-                            0 -> Unit
-                            1 -> break
-                            else -> throw WorkCardStatusException(replyType, status)
-                        }
+                    // No reply can come over a dropped link, so the watch ends the wait by failing
+                    // this scope. The delay lets a reply that is already on its way count first.
+                    val linkWatch = launch {
+                        gatt.connected.first { !it }
+                        delay(LINK_LOSS_GRACE_MILLIS)
+                        throw BleException(
+                            tr("设备在确认前断开了连接", "The device disconnected before confirming"),
+                        )
                     }
+                    tracker.await()
+                    // withTimeout waits for its children, so the watch must be stopped on success.
+                    linkWatch.cancel()
                 }
             } catch (_: TimeoutCancellationException) {
                 // Only the wait for a reply is timed; the chunk writes above run outside
@@ -190,10 +197,59 @@
         }
     }
 
+    /**
+     * Follows the card's replies to one transfer of the given type. Replies are taken in the order
+     * they arrive, and the first one with a final status decides the outcome. Used only inside
+     * exchange, under the transfer lock.
+     */
+    private inner class ReplyTracker(private val type: Int) {
+        /** Set once the card has confirmed the transfer; later replies are then left unread. */
+        private var confirmed = false
+
+        /**
+         * Handles the replies that have already arrived, without waiting for more. A confirmation
+         * is only remembered here, so the remaining frames are still sent.
+         */
+        fun poll() {
+            while (!confirmed) {
+                val reply = replies.tryReceive().getOrNull() ?: return
+                accept(reply)
+            }
+        }
+
+        /** Returns once the card has confirmed the transfer. */
+        suspend fun await() {
+            while (!confirmed) accept(replies.receive())
+        }
+
+        private fun accept(reply: ByteArray) {
+            if (reply.size < 2) return
+            val replyType = reply[0].toInt() and 0xFF
+            // A reply of type 0 is taken as an answer to any transfer; replies of another
+            // transfer's type are skipped.
+            if (replyType != type && replyType != 0) return
+            // Status 0 means keep waiting, status 1 confirms the transfer, and any other status is
+            // thrown with the reply's type.
+            when (val status = reply[1].toInt() and 0xFF) {
+                0 -> Unit
+                1 -> confirmed = true
+                else -> throw WorkCardStatusException(replyType, status)
+            }
+        }
+    }
+
     fun close() {
         // Cancelling the scope first stops the notification collector before the GATT link it
         // reads from is closed.
         scope.cancel()
         gatt.close()
     }
+
+    private companion object {
+        /**
+         * How long a transfer still accepts a reply after the link has dropped. The reply and the
+         * disconnect reach exchange through different coroutines, so their order isn't fixed.
+         */
+        const val LINK_LOSS_GRACE_MILLIS = 500L
+    }
 }
